A subscriber that joins after a download has ended learns nothing from replayState. It returns true but makes no call when the last event was a success, a cancel, an error or an already existing file, so a screen opened late can wait forever. Replaying should report those four outcomes too, each through its own callback, and an error with its original code and exception. The replayed values should also belong to one and the same event, even if a new one arrives meanwhile. Prepared, progress, nothing-yet and null-listener behaviour should stay as it is.

replayState exists so that a late subscriber can catch up, but it only does so for a download that is still running. State 16 leads to onPrepared, and state 32 leads to onPrepared followed by onProgress. For 48 and 64 no branch matches at all, and for 80 and 96 the last branch copies the state into a local that nobody reads. In all four cases the method returns true, which looks to the caller like a successful replay.

That silence matters most exactly when it happens. A running download will send another progress event soon, so a subscriber who missed something recovers by itself. A finished one probably sends nothing more, so the replay is the only chance to hear about it. A listener that drives a button or a progress bar would stay in its initial look although the outcome has been known here all along.

Take a success with item A recorded, so state is 64. Today replayState(listener) skips the 16 and 32 branches, finds the last condition false because 64 is excluded there, and returns true with no call made. With the new switch the same call reaches case 64, invokes onSuccess with A once, and returns true. Canceled and existed work the same way through 48 and 96.

The error case needs more than a new branch. onError stores state 80 and the item, but neither the code nor the exception it was given, so a replay would have nothing truthful to pass on. I could ask the item through getErrorCode, which is already called there, but I can't tell that it always equals the code the live listeners got, and it gives no exception. So I keep both arguments in fields beside the item.

With an error of code 5, exception E and item A, the present lines enter the last branch, assign 80 to currentState and return true, and the listener hears nothing. Afterwards the listener gets onError with 5, A and E, the same three values that were recorded. Nothing is reconstructed or defaulted, which is what I want from something called a replay.

The second weakness is how the state is read. replayState takes no lock and reads this.state afresh in every comparison, then reads the item and figures one by one. The writers do hold the lock, but they set state first and the item after it, as onPrepared shows with 16. A replay that lands between those two assignments on the very first event sees 16 together with a null item and calls onPrepared(null).

There is a wider window in the progress branch. It calls the listener's onPrepared and only then reads the item again for onProgress, so whatever happens during that first callback can change what the second one reports. If another item is recorded meanwhile, the listener is told that one item is prepared and another is progressing. Adding error values would only widen this, since a code and an exception that belong to different failures would be worse than none.

So I copy everything into locals inside one synchronized block and decide and deliver from the locals. The calls themselves stay outside the lock, following the class comment, which promises that listeners are called without it. Calling them inside would be simpler to write, but a slow listener would then hold up every new event, and one that waits on another thread could deadlock.

With the copy in place, volatile on the state and the progress fields no longer earns anything. The replay was the reader that went without the lock, and now it takes it. I drop the keyword and say in the comment that these fields belong to the lock, so that the next person doesn't take volatile as permission to read them bare. Before relying on that I still have to check that no other method reads them without the lock.

An alternative is to gather the values in an immutable object and publish it through a single volatile reference. That gives the same consistency, but every callback method would have to build one, and the lock would probably still be needed to tie the subscriber snapshot to the recorded state. Using the lock that is already there touches far less code. I also keep the numeric states as they are, since the comment above the field is their key, and I only add what 0 means.

I considered sending onPrepared ahead of a final outcome, as the progress branch does. The recorded state doesn't say whether the download was ever prepared before it failed or was found to exist already, so that call might be an invention. A single call for the final outcome is always true to what was recorded. For progress I leave the pair as it is, so 300 of 1000 bytes at speed 50, resumable, still gives onPrepared and then onProgress with just those figures.

A stored exception should not outlive its use by much. The replay passes it on only in state 80, so an old one can never be delivered by mistake, but it would keep its stack trace and causes in memory. onPrepared marks a fresh start, so I clear it there. The code can stay, being a plain int without meaning outside state 80. onComplete records nothing by its own comment, so it has no part in a replay, and I spell that out.

Callers will notice the difference. CachingAppDownloader holds one of these broadcasters and hands its listener straight to replayState, returning the result, so its subscribers will now receive final outcomes on replay. That is the aim, but a subscriber that registers first and replays afterwards can get the same success twice if it lands in between. The present code has the same overlap for prepared and progress. Listeners probably cope, though any that act once on success, such as starting an install, deserve a look.

Tests should use a recording listener and check each state separately: one onCanceled, onSuccess, onError or onExisted with the right item and no other call, and for the error the same code and the same exception instance. Further cases should pin down the unchanged parts: no call and true before any event, false for null, and the prepared and progress pair in order. For consistency, a listener can broadcast a prepared event for a second item from within its replayed onPrepared, and the following onProgress must still carry the first item.

@@ -3,7 +3,9 @@
  * item and the last progress figures. Each on* method records the state under the lock, takes an
  * iterator over the copy-on-write list, and then calls the listeners outside the lock. A listener
  * that adds or removes subscribers during a callback therefore neither blocks nor disturbs the
- * delivery in progress. replayState lets a late subscriber catch up from the recorded state.
+ * delivery in progress. The code and exception of the last error are remembered as well, so that
+ * replayState can let a late subscriber catch up from the recorded state whether the download is
+ * still running or has already ended. It too copies under the lock and calls outside it.
  */
 package com.norlelor.video.lib.share.appdownload;
 
@@ -18,16 +20,22 @@
 public class DownloadEventBroadcaster
         implements IDownloadListener
 {
-    // 16 prepared, 32 progress, 48 canceled, 64 success, 80 error, 96 existed
-    private volatile int state = 0;
+    // 0 nothing yet, 16 prepared, 32 progress, 48 canceled, 64 success, 80 error, 96 existed.
+    // The state and the fields describing its event belong together and are guarded by the lock.
+    private int state = 0;
     /**
      * The last progress figures, written only by onProgress and read by replayState.
      */
-    private volatile long speed;
-    private volatile boolean resumable;
-    private volatile long downloaded;
-    private volatile long total;
+    private long speed;
+    private boolean resumable;
+    private long downloaded;
+    private long total;
     private DownloadItem item;
+    /**
+     * What the last onError carried besides its item; meaningful only while the state is 80.
+     */
+    private int errCode;
+    private DownloadException exception;
     private final Object lock = new Object();
     /**
      * Copy-on-write iterators see a snapshot, which is what lets delivery run after the lock is
@@ -61,23 +69,59 @@
         return true;
     }
 
-    // Replays the last known download state to the given listener.
+    /**
+     * Replays the last known download state to the given listener. For progress, onPrepared comes
+     * first so the listener sees the same order a live subscriber would. A final outcome is sent
+     * as its own single call, because the state does not tell which events came before it.
+     * Nothing is sent before the first event, and a null listener returns false.
+     */
     public boolean replayState(IDownloadListener listener) {
-        // Only the prepared and progress states produce calls; for progress, onPrepared comes
-        // first so the listener sees the same order a live subscriber would. Nothing is sent
-        // before the first event, and a null listener returns false.
         if (listener == null) {
             return false;
         }
-        if (this.state != 0) {
-            if (this.state == 16) {
-                listener.onPrepared(this.item);
-            } else if (this.state == 32) {
-                listener.onPrepared(this.item);
-                listener.onProgress(this.item, this.downloaded, this.total, this.speed, this.resumable);
-            } else if (this.state != 48 && this.state != 64) {
-                int currentState = this.state;
-            }
+        int lastState;
+        DownloadItem lastItem;
+        long lastDownloaded;
+        long lastTotal;
+        long lastSpeed;
+        boolean lastResumable;
+        int lastErrCode;
+        DownloadException lastException;
+        // Copied in one go, so that every value passed on stems from the same event even if the
+        // next one is recorded while the listener is being called.
+        synchronized (this.lock) {
+            lastState = this.state;
+            lastItem = this.item;
+            lastDownloaded = this.downloaded;
+            lastTotal = this.total;
+            lastSpeed = this.speed;
+            lastResumable = this.resumable;
+            lastErrCode = this.errCode;
+            lastException = this.exception;
+        }
+        switch (lastState) {
+            case 16:
+                listener.onPrepared(lastItem);
+                break;
+            case 32:
+                listener.onPrepared(lastItem);
+                listener.onProgress(lastItem, lastDownloaded, lastTotal, lastSpeed, lastResumable);
+                break;
+            case 48:
+                listener.onCanceled(lastItem);
+                break;
+            case 64:
+                listener.onSuccess(lastItem);
+                break;
+            case 80:
+                listener.onError(lastErrCode, lastItem, lastException);
+                break;
+            case 96:
+                listener.onExisted(lastItem);
+                break;
+            default:
+                // No event so far, so there is nothing to catch up on.
+                break;
         }
         return true;
     }
@@ -103,6 +147,9 @@
         synchronized (this.lock) {
             this.state = 80;
             item.getErrorCode();
+            // Kept as received, so that a replay reports the same failure as the live call.
+            this.errCode = errCode;
+            this.exception = exception;
             this.item = item;
             iterator = this.listeners.iterator();
         }
@@ -130,6 +177,8 @@
         Iterator<IDownloadListener> iterator;
         synchronized (this.lock) {
             this.state = 16;
+            // A fresh start has no use for the failure of an earlier attempt.
+            this.exception = null;
             this.item = item;
             iterator = this.listeners.iterator();
         }
@@ -172,7 +221,8 @@
     }
 
     /**
-     * onComplete neither records state nor forwards to subscribers.
+     * onComplete neither records state nor forwards to subscribers, so replayState never sends it;
+     * the outcome recorded before it stays the one that is replayed.
      */
     @Override
     public void onComplete(DownloadItem item)
